The change record list can show wrong information. The adapter only writes a field when the record has a value for it. When the list scrolls and a row is reused, any field that is empty in the new record keeps the text of the record the row showed before. A record can then look as if it carries another record's time, type or new value. A record without content can also end up with a bare "变更为" and nothing after it.

Every row should show exactly its own record. When a record has no new value, its content line should be left out entirely.

The adapter backs a list of contract change records. getView takes the record at the position and either inflates a fresh row or takes the ViewHolder from a recycled row's tag. It then writes three fields. Each write sits behind its own null check: time, type, and content, with the content prefixed by "变更为". When a getter returns null, the matching TextView is not touched at all.

On a freshly inflated row that only means the layout's default text stays. On a recycled row it means something worse. convertView is a row that already displayed another record, and its TextViews still hold that record's strings. Say record A has time "2020-01-01", type "租期" and content "12个月", and it scrolls off. Record B has time null, type "车型" and content null, and it lands in A's row. Today that row shows "2020-01-01", "车型" and "变更为12个月". Two of those three values belong to A. The comment above the checks even states the rule ("written only when non-null"), but nothing states what a reused row looks like afterwards. That gap is the defect.

With the new binding, the same B row shows an empty time, "车型", and no content line at all. A freshly inflated row for B gives the same result, so the outcome no longer depends on which row the ListView happens to hand back.

The content field needs more thought than a plain reset. The prefix "变更为" means "changed to". If the text were simply cleared to an empty string, the row would show nothing where it now shows something, which is fine. But an empty string coming from the record would still produce "变更为" with nothing after it, because the present check only guards against null. A dangling "changed to" is a confusing line. So for the content I treat null and empty alike with TextUtils.isEmpty. I hide the content view with View.GONE, and set it back to View.VISIBLE whenever there is text. Both directions must be written on every bind: a row hidden for one record has to become visible again for the next record that has content.

For time and type I do not hide the views. They form the head of the row, and collapsing them would shift the layout from row to row. A missing value there is simply shown as blank. A small helper, showText, sets the text, or an empty string when the value is null. The getters are probably String, as the existing setText and string concatenation suggest. The helper takes a CharSequence so it stays correct either way.

I move the writing into a private bindRow method instead of patching the three if blocks in place. With the if blocks, the "else" of each check would have to be written out three times, plus the visibility handling. Pulled out, getView does only the inflate-or-reuse work and one call. bindRow states in one place that every view is written on every call. That is the rule I want the next person to keep when a fourth field is added. I considered clearing all three TextViews right after taking the holder from the tag and keeping the if blocks. That fixes the stale text too, but it writes each view twice and still leaves the bare-prefix case. It also hides the rule behind an ordering dependency.

The "变更为" literal moves into a private constant next to the fields. Its value does not change, so the displayed text for a record with content is exactly what it is today, for example "变更为12个月". The constant only keeps the prefix and the decision about when to show it near each other. I also update the class comment and the comment on the holder lookup, because both describe how rows are filled. The comment above the old null checks goes away with the checks, since its "only when non-null" is no longer true. The ViewHolder gets a short comment saying its views are all rewritten on every bind. Its field names stay as they are.

Callers are unaffected in their API. The detail screen builds the adapter with a null list and later calls setList with its change list. getCount still treats null as empty, and setList still calls notifyDataSetChanged. The visible differences are that stale values disappear, and a record with null or empty content shows no content line. Before, a null content left whatever text was there, and an empty content showed the bare prefix.

One thing to check in the layout is whether change_content has neighbours that rely on it for spacing or alignment. If something is positioned relative to it, GONE could move that view. With three plain text views this is probably a vertical or simple horizontal row where GONE just removes the line. It is still worth a look on a device.

A test should pin the recycling case directly. Call getView for a record with all three fields set and keep the returned view. Then call getView for a second record with null time and null content, passing the first view as convertView. Assert that the time view's text is empty, the type shows the second record's type, and the content view is GONE. A third call with a full record on the same view should make the content VISIBLE again with the "变更为" prefix. A separate case with an empty-string content should also give GONE, not a bare prefix.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of contract change records. The caller hands over a list through the
  * constructor or setList. getView inflates a row per record and caches its three text views in a
- * ViewHolder tag, so recycled rows skip the lookups.
+ * ViewHolder tag, so recycled rows skip the lookups. Every row is bound in full on each call, so a
+ * recycled row keeps nothing of the record it showed before; a record without content leaves its
+ * content line out.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.longcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 
 	private Context mContext;
 	private List<ChangeRecord> cRecords = null;
+	/** Prefix of the content line, "变更为" ("changed to"). */
+	private static final String CONTENT_PREFIX = "变更为";
 	public ChangeRecordAdapter(){
 		
 	}
@@ -63,7 +68,7 @@
 
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; recycled rows take the holder
-		// from the tag.
+		// from the tag. Either way bindRow writes every view again below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.change_record_adapter, null);
@@ -77,22 +82,43 @@
 		}
 
 
-		// Each field is written only when non-null. The content is prefixed with "变更为" ("changed
-		// to").
-		if (lld.getChangeTime() != null) {
-			holder.c_change_time.setText(lld.getChangeTime());
-		}
-		if (lld.getChangeType() != null) {
-			holder.change_type.setText(lld.getChangeType());
-		}
-		if (lld.getChangeContent() != null) {
-			holder.change_content.setText("变更为"+lld.getChangeContent());
-		}
+		bindRow(holder, lld);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Writes every field of the record into the row. A recycled row still carries the values of
+	 * the record it showed before, so each view is set on every call, also when the record has no
+	 * value for it.
+	 */
+	private void bindRow(ViewHolder holder, ChangeRecord record) {
+		showText(holder.c_change_time, record.getChangeTime());
+		showText(holder.change_type, record.getChangeType());
+
+		String content = record.getChangeContent();
+		if (TextUtils.isEmpty(content)) {
+			// Without a new value the prefix alone says nothing, so the line is left out.
+			holder.change_content.setText("");
+			holder.change_content.setVisibility(View.GONE);
+		} else {
+			holder.change_content.setText(CONTENT_PREFIX + content);
+			holder.change_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of the view, or clears it when the value is null, so no earlier text stays
+	 * behind.
+	 */
+	private static void showText(TextView view, CharSequence value) {
+		view.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Views of one row. All of them are rewritten by bindRow each time the row is bound.
+	 */
 	class ViewHolder {
 		private TextView c_change_time;
 		private TextView change_type;
